When loading the confetti games fails, the result is dropped and the screen cannot tell a failed load from one still running, so the user is left without games and without an explanation. Screens should be able to learn that a load failed, with its message if there is one, and to repeat that load. Existing callers must keep working unchanged, and a failure must still leave the current games alone.

`getGames` runs `getGamesUseCase` on the io dispatcher and then checks only `res is Result.Success`. Any other result falls through the `if` and the coroutine ends. An observer of `_getGames` receives nothing in that case, which is exactly what it receives while the request is still running. A screen therefore has no signal on which to show an error or offer another attempt, and it would have to remember the arguments itself to repeat the load.

I want a separate one-shot stream, `getGamesFailure`, next to the list stream. Publishing an empty list on failure would be wrong, because it would replace games that are already there and look like a genuine empty answer. Showing a snackbar from `getGames` would change what current callers see, and the streaming screen already calls `getGames()` with no arguments, where a sudden error may not be welcome. A new stream does nothing until a screen observes it. It carries the message as a `String`, and the string is empty when the result is not a `Result.Failure` or when the failure itself has no text, so the screen picks its own fallback wording.

For the repeat, I store the arguments at the moment of failure instead of at every call. If two loads overlap, the most recent call is not necessarily the one that failed, and the `postId` and `status` parameters inside the coroutine belong to the right request. `retryGetGames` takes the stored pair, clears it and calls `getGames` again. Clearing it first means that a double tap starts only one request. With nothing stored, it returns without doing anything. The pair is stored before the event is set, so an observer may retry directly from its callback.

Once a list arrives, an older failure is no longer worth repeating, because the retry could overwrite newer games. Both the success branch and `setListGame` therefore clear the pair, including for an empty list. A load that is still running when `setListGame` is called can fail afterwards and become retryable, which I accept because that failure is the newer event. The KDoc on `getGames` says that only a success is published, so it has to change too.

Take `getGames("42", "open")` ending in a `Result.Failure` with the message "No connection". Today `_getGames` keeps its value and nothing else happens. With the change, `_getGames` still keeps its value, `getGamesFailure` holds an event with "No connection", and `retryGetGames()` invokes the use case with "42" and "open" again. If the load returns an empty list instead, `_getGames` gets an event with that list, as today, and no failure is published. Tests should pin down both cases, the empty message, a second retry that sends no request while the first is running, and a retry after `setListGame` that does nothing.

@@ -40,6 +40,13 @@
     var thumbnail = ""
     private val _getGames = MutableLiveData<Event<List<GameCftModel>>>()
     val getGames: LiveData<Event<List<GameCftModel>>> get() = _getGames
+    private val _getGamesFailure = MutableLiveData<Event<String>>()
+    /**
+     * Message of a failed game load, empty when the result carries none.
+     */
+    val getGamesFailure: LiveData<Event<String>> get() = _getGamesFailure
+    // postId and status of the failed load that retryGetGames repeats, null when there is none
+    private var failedGamesQuery: Pair<String, String>? = null
     val isLoading: LiveData<Int> get() = _isLoading
     /**
      * peekContent counts the games without consuming the Event, so a list of 3 gives 3 even after
@@ -54,7 +61,8 @@
     val startResponse: LiveData<Event<StartCftLiveStreamResultModel>> get() = _startResponse
 
     /**
-     * Only a Success result is published; failures leave the current list and postId untouched.
+     * A Success result publishes the list. Any other result leaves the current list and postId
+     * untouched and is reported through getGamesFailure.
      */
     fun getGames(postId: String = "", status: String = "") {
         viewModelScope.launch {
@@ -66,10 +74,25 @@
                     // The qualified this is needed because the postId parameter shadows the
                     // property.
                     this@ManagingConfettiViewModel.postId = res.data[0].postId
+                failedGamesQuery = null
                 _getGames.value = Event(res.data)
+            } else {
+                // Stored before publishing so that an observer can retry right away.
+                failedGamesQuery = postId to status
+                _getGamesFailure.value = Event(if (res is Result.Failure) res.message else "")
             }
 
         }
+    }
+
+    /**
+     * Repeats the last failed game load with the same arguments. Does nothing when no load has
+     * failed since the last list arrived, or when its retry has already been started.
+     */
+    fun retryGetGames() {
+        val (failedPostId, failedStatus) = failedGamesQuery ?: return
+        failedGamesQuery = null
+        getGames(failedPostId, failedStatus)
     }
 
     var isRotate = false
@@ -79,6 +102,7 @@
     fun setListGame(list: List<GameCftModel>) {
         if (list.isNotEmpty())
             postId = list[0].postId
+        failedGamesQuery = null
         _getGames.value = Event(list)
     }
 
